The caption and the primary-device note in the devices section are picked inline inside the composable lambda. The note is chosen by a four-way nested conditional with long literals, which is hard to read and easy to get wrong when adding a case. Neither text can be checked without running a composition. The text selection should be separated from the rendering, so that each isPersian / isPrimaryDevice combination can be read on its own and checked directly. What is shown on screen, and how it is styled, must stay exactly as it is today.

Today `invoke` does two jobs at once. It decides which strings to show and it emits them through `df3.b` with a style and color taken from composition locals. The caption is a single ternary on `isPersian`, placed inline with a Persian literal of 89 escaped characters. The note is worse. It copies the two flags into the locals `primary` and `persian`, then chains three ternaries: `(primary && persian) ? … : primary ? … : persian ? … : …`. A comment above it has to spell out the four cases because the expression itself does not make them easy to see.

The weakness is practical. To confirm that the non-primary English case really shows the sentence about the oldest remaining device taking over, you have to trace the ternary by hand. There is also no way to check it from a unit test, because all of the text sits behind `shouldExecute` and needs a `Composer`. Adding another language or another device state would also mean growing that nested expression further.

My plan is to move the text choice into two package-private static methods on the class, `captionText(boolean isPersian)` and `primaryDeviceNoteText(boolean isPrimaryDevice, boolean isPersian)`. They sit right after the constructor. Each is written as plain `if` branches that return the literals, so the four note cases appear as two nested decisions rather than one chained expression. The literals move over unchanged, character for character, including the zero-width non-joiners inside the Persian text. `invoke` then calls `captionText(this.isPersian)` and `primaryDeviceNoteText(this.isPrimaryDevice, this.isPersian)` where the inline expressions were. The locals `primary` and `persian` go away.

I considered going further and pulling the rendering into a helper as well, since both `df3.b` calls share the same long argument list. They differ in the style field (`k` against `l`), in the alpha passed to `c20.b` (0.65f against 0.85f) and in the field of the consumed `i20` (`q` against `a`). A helper would need to take all of those differences as parameters, and I would have to assume the type `c20.b` returns. That refactor would touch the composition itself. This change deliberately leaves every `consume`, every `df3.b` argument, the `fs2.d` spacer with `o23.g(Modifier.Companion, 8.0f)`, and both replace-group keys (-1256822899 and -1262708838) exactly where they are. The order of calls on the composer therefore does not change, and slot tables built by earlier compositions stay compatible.

The methods are static and take the flags as arguments rather than reading the fields. That is what makes them usable from a test without building an instance or a composer, and it also keeps them free of any composition state. They stay package-private, not public, because nothing outside the package needs them. The constructor keeps its three-boolean signature and the public fields keep their names. The caller that builds this as `new DevicesSectionContent(this.isEnabled, this.isExpanded, this.isSelectable)` inside a `ComposableLambdaImpl` therefore compiles and behaves as before.

Edge cases are few, since the inputs are two booleans. I do need to check that evaluation order is unchanged. The caption string is still computed before `sm3.a` is consumed for its style. The note is still computed after the spacer and before its own `consume` calls. Neither method has side effects, so moving the computation into a call changes nothing observable. When `showPrimaryDeviceNote` is false, `primaryDeviceNoteText` is never called, just as the old ternary was never evaluated. Some comments need mending: the comment on the caption now points to `captionText`, the four-case comment is replaced by one that names `primaryDeviceNoteText`, and the class header gains a sentence saying that the texts can be obtained without a Composer.

Two examples show that the output is preserved. With `isPrimaryDevice` true and `isPersian` false, the old ternary fails `primary && persian`, passes `primary`, and yields "This is your account's primary device. Other devices can only be removed from here." The new method enters the `isPrimaryDevice` branch, skips the `isPersian` return and returns that same sentence. With both flags false, the old code falls through all three conditions to "Only the primary device (the first one that signed in) can remove other devices. …". The new method skips the primary branch, skips the Persian return and returns that identical text. The caption for `isPersian` false is still "Devices signed in to your account. If you don't recognise one, remove it and change your password."

A test should call `primaryDeviceNoteText` for all four combinations. It should assert that each result equals the previous literal, so that no character of the Persian strings drifts, and that the four results are pairwise distinct. It should also call `captionText` with true and false and assert that the two results differ and that the false case is the English caption above. A separate composition test is probably still worth having to confirm that the note appears only when `showPrimaryDeviceNote` is set, but that behaviour is not touched here.

@@ -3,7 +3,8 @@
  * showPrimaryDeviceNote is set, a second note about the primary device. The three constructor
  * flags are fixed at construction and only choose which text appears. Colors and text styles are
  * read from composition locals each time the lambda runs. isPersian picks between Persian and
- * English text for both pieces.
+ * English text for both pieces. The texts themselves come from captionText and
+ * primaryDeviceNoteText, which need no Composer and can be checked directly.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
         this.isPrimaryDevice = isPrimaryDevice;
     }
 
+    // Caption shown above the device list; it depends on the language alone.
+    static String captionText(boolean isPersian) {
+        if (isPersian) {
+            return "\u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0628\u0627 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0648\u0627\u0631\u062f \u0634\u062f\u0647\u200c\u0627\u0646\u062f. \u0627\u06af\u0631 \u062f\u0633\u062a\u06af\u0627\u0647\u06cc \u0631\u0627 \u0646\u0645\u06cc\u200c\u0634\u0646\u0627\u0633\u06cc\u062f\u060c \u0622\u0646 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f \u0648 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f.";
+        }
+        return "Devices signed in to your account. If you don't recognise one, remove it and change your password.";
+    }
+
+    // Note about the primary device. A primary device is told that removal happens from it; any
+    // other device is told that only the first signed-in device can remove others and that the
+    // oldest remaining one takes over when the primary device signs out.
+    static String primaryDeviceNoteText(boolean isPrimaryDevice, boolean isPersian) {
+        if (isPrimaryDevice) {
+            if (isPersian) {
+                return "\u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647\u060c \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0635\u0644\u06cc \u062d\u0633\u0627\u0628 \u0634\u0645\u0627\u0633\u062a \u0648 \u0641\u0642\u0637 \u0627\u0632 \u0627\u06cc\u0646\u062c\u0627 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0631\u062f.";
+            }
+            return "This is your account's primary device. Other devices can only be removed from here.";
+        }
+        if (isPersian) {
+            return "\u0641\u0642\u0637 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0635\u0644\u06cc (\u0627\u0648\u0644\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647\u0650 \u0648\u0627\u0631\u062f\u0634\u062f\u0647) \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u062f. \u0627\u06af\u0631 \u062f\u0633\u062a\u06af\u0627\u0647\u06cc \u0631\u0627 \u0646\u0645\u06cc\u200c\u0634\u0646\u0627\u0633\u06cc\u062f\u060c \u0627\u0632 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0635\u0644\u06cc \u0622\u0646 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f. \u0627\u06af\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0635\u0644\u06cc \u0627\u0632 \u062d\u0633\u0627\u0628 \u062e\u0627\u0631\u062c \u0634\u0648\u062f\u060c \u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u0646\u0642\u0634 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0635\u0644\u06cc \u0631\u0627 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f.";
+        }
+        return "Only the primary device (the first one that signed in) can remove other devices. If you don't recognise one, remove it from the primary device. If the primary device signs out, the oldest remaining device becomes the primary device.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only the second and third arguments are read: the Composer and the int change bits
@@ -31,9 +56,9 @@
         Composer composerImpl = (Composer) composer;
         // Skips the content when the composer reports nothing to redraw
         if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // The caption depends on isPersian alone; the primary-device flags affect only the
-            // note further down.
-            String str = this.isPersian ? "\u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0628\u0627 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0648\u0627\u0631\u062f \u0634\u062f\u0647\u200c\u0627\u0646\u062f. \u0627\u06af\u0631 \u062f\u0633\u062a\u06af\u0627\u0647\u06cc \u0631\u0627 \u0646\u0645\u06cc\u200c\u0634\u0646\u0627\u0633\u06cc\u062f\u060c \u0622\u0646 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f \u0648 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f." : "Devices signed in to your account. If you don't recognise one, remove it and change your password.";
+            // The caption depends on isPersian alone (see captionText); the primary-device flags
+            // affect only the note further down.
+            String str = captionText(this.isPersian);
             wf3 captionStyle = ((qm3) composerImpl.consume(sm3.a)).k;
             // The caption uses style field k and a color that c20.b builds from 0.65 and field q
             // of the consumed i20, unlike the note, which uses 0.85, field a and style l.
@@ -46,13 +71,9 @@
                 // A modifier made by o23.g with 8.0f is passed to fs2.d between the caption and
                 // the note.
                 fs2.d(composerImpl, o23.g(Modifier.Companion, 8.0f));
-                boolean primary = this.isPrimaryDevice;
-                boolean persian = this.isPersian;
-                // Four cases: primary and Persian, primary in English, non-primary Persian,
-                // non-primary English. For example, isPrimaryDevice false and isPersian false pick
-                // the English sentence saying only the first signed-in device can remove others
-                // and that the oldest remaining one takes over.
-                String note = (primary && persian) ? "\u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647\u060c \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0635\u0644\u06cc \u062d\u0633\u0627\u0628 \u0634\u0645\u0627\u0633\u062a \u0648 \u0641\u0642\u0637 \u0627\u0632 \u0627\u06cc\u0646\u062c\u0627 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0631\u062f." : primary ? "This is your account's primary device. Other devices can only be removed from here." : persian ? "\u0641\u0642\u0637 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0635\u0644\u06cc (\u0627\u0648\u0644\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647\u0650 \u0648\u0627\u0631\u062f\u0634\u062f\u0647) \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u062f. \u0627\u06af\u0631 \u062f\u0633\u062a\u06af\u0627\u0647\u06cc \u0631\u0627 \u0646\u0645\u06cc\u200c\u0634\u0646\u0627\u0633\u06cc\u062f\u060c \u0627\u0632 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0635\u0644\u06cc \u0622\u0646 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f. \u0627\u06af\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0635\u0644\u06cc \u0627\u0632 \u062d\u0633\u0627\u0628 \u062e\u0627\u0631\u062c \u0634\u0648\u062f\u060c \u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u0646\u0642\u0634 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0635\u0644\u06cc \u0631\u0627 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f." : "Only the primary device (the first one that signed in) can remove other devices. If you don't recognise one, remove it from the primary device. If the primary device signs out, the oldest remaining device becomes the primary device.";
+                // primaryDeviceNoteText covers the four combinations of isPrimaryDevice and
+                // isPersian.
+                String note = primaryDeviceNoteText(this.isPrimaryDevice, this.isPersian);
                 wf3 bodyStyle = ((qm3) composerImpl.consume(sm3.a)).l;
                 df3.b(note, null, c20.b(0.85f, ((i20) composerImpl.consume(k20.a)).a), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131066);
                 composerImpl.endReplaceGroup();
